Deleting a contact channel, or receiving a fresh list, currently redraws the whole channel list at once. The user gets no hint of which row went away, arrived or moved. Only rows that come, go or change place should animate, and rows that stay should simply be refreshed where they are, without flicker. A delete must take out exactly the row that was tapped, even when another entry equals it. A second tap on a row that is already leaving must not reach the presenter again. Without a presenter, the delete button stays without a handler.

Both ways in which the held list changes end in notifyDataSetChanged. onDeleteClicked removes a channel and then invalidates everything, and updateChannels swaps the list and does the same. That call tells the RecyclerView only that something is different, so it cannot tell a departed row from a shifted one and has nothing to animate. For a short list of contact addresses, where deleting is one of the main things a user does, that hides the one fact worth showing.

The delete path knows exactly what happened, so it can say so with notifyItemRemoved. That alone is not enough, though. The fragment that owns this adapter calls updateChannels with a list of channels, and I infer that it probably does so again after the presenter has handled a removal. If updateChannels kept invalidating everything, it would cut off the removal animation just started. Both paths have to report precise changes for either to be useful.

Once a row animates away, its view stays on screen a little longer, and that matters for the delete handler. Today the handler is set in bindChannel and captures the channel bound at that time. A second tap on the leaving row would run it again: List.remove would probably find nothing, but listener.removeChannel would still be called. I want that second tap to be dropped, and the holder's adapter position gives me that, because a removed row reports NO_POSITION.

So the delete handler should work the way the row tap already does in onCreateViewHolder: wired once per holder, with the position read at tap time. The comment there gives the reason, which is that a holder is reused for different rows. The listener null check moves along with the handler. The listener field is final, so deciding once per holder gives the same answer as deciding on every bind, and an adapter built without a presenter still leaves the delete button alone.

Reading the position also settles a smaller flaw. List.remove(Object) drops the first equal entry, as the present comment admits. Take A, B and B2, where B2 equals B, and tap delete on the third row. The present code removes index 1 and keeps A and B2, while the presenter is handed B2. With a full redraw nobody can see the mix-up, but with a per-row animation the wrong row would leave. Removing by position takes out index 2, keeps A and B, and hands B2 to the presenter.

For the plain case, take A, B and C with a tap on B. Today the list becomes A and C, every row is invalidated, and the presenter receives B. Under the new lines the position is 1, channels.remove(1) returns B, notifyItemRemoved(1) is sent, and the presenter receives B afterwards. The order of list first, screen second, presenter last is worth keeping: if the presenter pushes a new list synchronously from removeChannel, the adapter is already consistent when that arrives.

For updateChannels I use DiffUtil, which ships with the RecyclerView library already in use here. Working out inserts, removals and moves by hand would be more code and easy to get wrong. The old list reference is kept before assignChannels replaces it, and the comparison runs against the newly assigned list, so the positions reported are those the adapter really serves. Going from A, B, C to A, C, D yields one removal and one insertion, with A and C recognised as staying.

What counts as the same row needs care. I could lean on equals, but I do not know which fields it compares in ExternalChannel, and nothing near these lines tells me. I match on the channel type and the address instead, since those identify a contact channel to the user. The same object in both lists also counts as a match. TextUtils.equals copes with a missing address on either side. The consequence is that an address changed on a fresh object shows as one row leaving and another arriving, which I find acceptable.

The less obvious decision is areContentsTheSame. The natural answer would be true for matched rows, so they are left untouched. But the adapter holds channel objects rather than copies of their text, and an edit screen may well alter such an object in place. Suppose a row shows X, its object is then changed to Y, and the incoming list carries Y. Comparing the two objects finds no difference, and the row would go on showing X. Today's full rebind does not have that problem, and I do not want to introduce it.

So matched rows always report a change and are rebound, which is no more binding than happens now. A bare change event would make the default animator cross-fade the row, a flicker on every refresh. Supplying a change payload makes it reuse the same holder, and as the adapter does not treat payloads specially, the normal full bind runs. Keeping a separate snapshot of the displayed text for each row would avoid those rebinds, but it costs a second representation of the list for very little gain.

Some side effects are worth accepting knowingly. The first real list arrives after the fragment has created the adapter with an empty one, so those rows are reported as insertions and may fade in. In a list longer than the screen, a row inserted above the first visible one will probably keep the reading position rather than jump to the new row. The comparison runs on the calling thread, which is fine for the handful of channels a person has.

Tests should register an adapter data observer. Deleting the middle of three rows should give one removal at position 1, one removeChannel call with that channel, and no full invalidation. Deleting the later of two equal entries should leave the earlier one in place. A holder reporting NO_POSITION should trigger nothing. For updateChannels, a list with one entry replaced should give one removal, one insertion and payload changes for the rest, and an object altered in place should show its new address after the update.

@@ -2,9 +2,10 @@
  * Renders a list of external contact channels in a RecyclerView, showing each address under a
  * cell-phone or email label, and forwards row taps and delete taps to an
  * ExternalChannelListPresenter. The adapter keeps its own list, set through assignChannels at
- * construction and again on updateChannels. A delete removes the channel from that list and
- * refreshes every row before the presenter is told. Row taps are wired once per holder in
- * onCreateViewHolder, while delete handlers are set again on every bind.
+ * construction and again on updateChannels, which animates the rows that come, go or move and
+ * rebinds the others in place. A delete removes the tapped row from that list and from the
+ * screen before the presenter is told. Row taps and delete taps are wired once per holder in
+ * onCreateViewHolder and look up their channel when the tap happens.
  */
 package solsavio.externals;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ExternalChannelBinding;
@@ -28,7 +30,7 @@
 
 public class ExternalChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * When null, bindChannel attaches no delete handler.
+     * When null, onCreateViewHolder attaches no delete handler.
      */
     private final ExternalChannelListPresenter listener;
     private List<ExternalChannel> channels;
@@ -46,6 +48,9 @@
         // The holder's position is read at tap time rather than captured here, because the same
         // holder is reused for different rows.
         holder.itemView.setOnClickListener(view -> onEditClicked(holder, view));
+        if (listener != null) {
+            holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
+        }
         return holder;
     }
 
@@ -83,10 +88,6 @@
         } else {
             holder.labelText.setText(holder.labelText.getContext().getString(R.string.createAccount_email));
         }
-
-        if (listener != null) {
-            holder.deleteButton.setOnClickListener(view -> onDeleteClicked(channel, view));
-        }
     }
 
     // Falls back to the raw address when the number cannot be formatted
@@ -101,10 +102,16 @@
         }
     }
 
-    private void onDeleteClicked(ExternalChannel channel, View view) {
-        // List.remove(Object) matches by equals and drops only the first equal entry.
-        this.channels.remove(channel);
-        notifyDataSetChanged();
+    private void onDeleteClicked(ExternalChannelViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        // A removed row reports NO_POSITION while it animates away, so a second tap on it does
+        // not reach the presenter again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing by position drops the tapped row itself, even when an equal entry precedes it.
+        final ExternalChannel channel = channels.remove(position);
+        notifyItemRemoved(position);
         listener.removeChannel(channel);
     }
 
@@ -122,10 +129,61 @@
     }
 
     /**
-     * Replaces the held list and rebinds every row instead of issuing per-item changes.
+     * Replaces the held list. Rows that appear, disappear or change place are reported as such,
+     * and every row that stays is rebound in place.
      */
     public void updateChannels(List<ExternalChannel> channels) {
+        final List<ExternalChannel> previous = this.channels;
         this.assignChannels(channels);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ChannelDiffCallback(previous, this.channels)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the rows of the list held so far with those of its replacement.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        // A change that carries a payload is bound into the row's own holder, without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<ExternalChannel> oldChannels;
+        private final List<ExternalChannel> newChannels;
+
+        ChannelDiffCallback(List<ExternalChannel> oldChannels, List<ExternalChannel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ExternalChannel oldChannel = oldChannels.get(oldItemPosition);
+            final ExternalChannel newChannel = newChannels.get(newItemPosition);
+            if (oldChannel == newChannel) {
+                return true;
+            }
+            return oldChannel.getChannel() == newChannel.getChannel()
+                    && TextUtils.equals(oldChannel.getAddress(), newChannel.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The old channel may have been altered since its row was bound, so comparing the two
+            // objects cannot prove that the row is up to date. Always rebind it.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 }
